The running stateful EJB monitoring table always lists the bean once for every server where the application runs. A module handle can narrow the table to one module and bean, but nothing narrows it to a server. In a cluster, an operator who wants one or two managed servers must scan through every other server's rows. The table should accept an optional, comma-separated list of server-name patterns through the request, using the same wildcard matching as the module and bean filters. When no such parameter is supplied, the table should behave exactly as it does now.

Today `getCollection` resolves the deployment from the handle and sets up two wildcard patterns, `moduleURIFilter` and `ejbNameFilter`. Both start as "*", and a `ModuleHandle` narrows them to one module URI and one bean name. The method then loops over every `ApplicationRuntimeMBean` returned by `DeploymentUtils.getApplicationRuntimeMBeans(deployment)`, descends into EJB components and EJB runtimes, and keeps the stateful ones. Each kept runtime becomes a row through `populateTableBean`, which stamps the server name from `DeploymentUtils.getServerName(deployment)` on the row.

There is one application runtime per server hosting the deployment, so the table has one row per bean per server. The server only shows up as a column value. No input decides which servers take part. For a deployment targeted to a cluster, that means a row for every member, and no way to ask for just one member.

The handle cannot carry a server choice, because it is typed and shared with other tables. The `TableContext`, however, already gives the method the request, since `context.getRequest()` is passed into `populateTableBean`. A request parameter is therefore the natural carrier for an optional view setting like this. I'll expose it as a public constant, `SERVER_FILTER_PARAM`, with the value "serverFilter", so pages and links that build the request can refer to it by name.

I want the matching to behave like the other two filters, so I'll reuse `MBeanUtils.isWildcardEqual` with the server name as the value and the pattern second, the same argument order the file already uses. Operators will often want two named servers rather than a single pattern, so the parameter holds a comma-separated list, and a server is kept if it matches any entry.

I prefer to filter at the application-runtime level rather than afterwards on finished rows. Each application runtime belongs to exactly one server, so checking it once right after `appRuntime` is taken means the component and EJB runtimes of excluded servers are never read. That mirrors how the module filter already short-circuits per component before `getEJBRuntimes()` is called. Filtering the finished collection would also work, but it would still read every MBean for rows that are then discarded.

Compatibility matters most here. The rule is that an absent parameter, an empty one, or one made only of commas and blanks yields no filter at all. The parsing helper returns null in that case, and the inclusion check returns true immediately for a null filter, without calling `getServerName` or the wildcard matcher. So every existing caller that never sets the parameter gets exactly the rows it gets today, in the same order. Entries are trimmed and empty entries are dropped, so "ms1, ms2," reads as two patterns.

A null request is also treated as "no filter". `populateTableBean` already hands the request to `DeploymentUtils.getApplicationName`, so the request is probably always present. Still, I don't want this optional feature to be the thing that throws when it isn't.

One edge case needs a decision: an application runtime whose server name comes back null. That probably never happens for a running runtime. If it does while an explicit filter is active, I exclude it, because a named-server request cannot sensibly match a runtime with no name. Without a filter, the null check is never reached, so nothing changes for the default view.

Two examples. A deployment runs on servers ms1, ms2 and ms3, each hosting one stateful bean Cart. With no parameter, both the current and the new code give three rows, one per server. With serverFilter set to "ms1, ms3", the current code ignores the parameter and gives three rows. The new code parses the patterns ["ms1", "ms3"], skips the ms2 application runtime before touching its components, and gives two rows. With serverFilter set to "ms*", all three servers match and all three rows appear. With serverFilter set to ",  ,", no patterns remain, so the result is again three rows.

The module and bean filters keep working as before and combine with the server filter: a row appears only if its server, module and bean all match. The stateful-only check, the per-row statistics and the null-guarded cache, locking and transaction blocks are untouched.

Beyond the loop itself, a few other spots need updating. The class header comment describes the walk and the filters, so it should mention the server-name patterns. The `getCollection` doc should say the request parameter narrows the servers. The constant sits above `getCollection`, and the two small static helpers, one to parse and one to match, sit next to `populateTableBean`. I keep the helpers private and static, since they use no instance state. I also keep raw `Collection`/`ArrayList` types, as the rest of the file does.

A test should pin down the following. No parameter returns every server's rows unchanged. A single exact name keeps only that server. A comma list with spaces and trailing commas keeps the union of the named servers. A wildcard pattern matches the way `isWildcardEqual` does for module URIs. A parameter of only separators behaves like no parameter. And the server filter combined with a `ModuleHandle` still applies the module and bean narrowing.

@@ -5,6 +5,9 @@
  * wildcard filters. Only stateful runtimes are kept. The static populateTableBean turns each one
  * into a MonitorEJBStatefulTableBean holding location data plus cache, locking and transaction
  * statistics, each group copied only when its sub-runtime is present.
+ * An optional request parameter holding a comma-separated list of server-name wildcard patterns
+ * restricts the walk to application runtimes on matching servers; without it every server is
+ * listed.
  */
 package com.bea.console.actions.ejb;
 
@@ -41,7 +44,14 @@
 			.getLog(EJBMonitorRunningStatefulAction.class);
 
 	/**
-	 * return the collection of stateful session bean table beans for the given handle
+	 * Name of the optional request parameter holding a comma-separated list of server-name
+	 * wildcard patterns. When absent or blank, rows from every server are listed.
+	 */
+	public static final String SERVER_FILTER_PARAM = "serverFilter";
+
+	/**
+	 * return the collection of stateful session bean table beans for the given handle,
+	 * limited to the servers named by the optional server filter request parameter
 	 */
 	public Collection getCollection(Handle handle, TableContext context)
 			throws ManagementException, IllegalAccessException,
@@ -63,6 +73,10 @@
 			ejbNameFilter = moduleHandle.getBeanName();
 		}
 
+		// The server patterns come from the request rather than the handle, so they apply to
+		// every handle type alike; null means no server restriction.
+		String[] serverNameFilters = getServerNameFilters(context.getRequest());
+
 		ApplicationRuntimeMBean[] appRuntimes = DeploymentUtils
 				.getApplicationRuntimeMBeans(deployment);
 
@@ -71,6 +85,11 @@
 		for (int i = 0; i < appRuntimes.length; i++) {
 
 			ApplicationRuntimeMBean appRuntime = appRuntimes[i];
+			// Each application runtime lives on one server, so runtimes on servers outside the
+			// filter are skipped as a whole and none of their components are read.
+			if (!isServerIncluded(appRuntime, serverNameFilters)) {
+				continue;
+			}
 			ComponentRuntimeMBean[] componentRuntimes = appRuntime
 					.getComponentRuntimes();
 
@@ -156,6 +175,54 @@
 	}
 
 	/**
+	 * Parses the server filter request parameter into trimmed, non-empty wildcard patterns.
+	 * Returns null when the request or parameter is missing or holds no pattern, meaning that
+	 * every server is included.
+	 */
+	private static String[] getServerNameFilters(HttpServletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		String value = request.getParameter(SERVER_FILTER_PARAM);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		Collection patterns = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String pattern = parts[i].trim();
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		if (patterns.isEmpty()) {
+			return null;
+		}
+		return (String[]) patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Tells whether the server hosting the given application runtime matches any of the
+	 * patterns. A null pattern array includes every runtime without reading its server name.
+	 */
+	private static boolean isServerIncluded(ApplicationRuntimeMBean appRuntime,
+			String[] serverNameFilters) {
+		if (serverNameFilters == null) {
+			return true;
+		}
+		String serverName = DeploymentUtils.getServerName(appRuntime);
+		if (serverName == null) {
+			return false;
+		}
+		for (int i = 0; i < serverNameFilters.length; i++) {
+			if (MBeanUtils.isWildcardEqual(serverName, serverNameFilters[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * return the object types this table is scoped to
 	 */
 	public String getScopingObjectType() {
